Skin loading at startup is not predictable when skin files disagree with their names. If two files carry the same skin name, which one ends up in the registry depends on the order the directory happens to be listed in. A copy whose file name does not match its skin name can even shadow the file that saving writes, so a saved update may never take effect after a restart. Such stray files are also loaded silently, although saving and deleting will never touch them. Loading should pick the same winner every time, prefer the file that saving manages, and warn about duplicates and misnamed files. The summary should report what this load actually did, not the registry total.

Today `loadAll` lists the skin directory with `Files.list` and hands each `*.json` file straight to `registry.put` from inside a `forEach` lambda. The existing comment already admits the weakness: when two files carry the same name, the later one wins, and `Files.list` gives no order guarantee. Which skin a player sees therefore depends on how the file system enumerates the directory. That can differ between machines and even between runs after files are touched.

The problem is worse than arbitrary ordering because `save` and `delete` address a skin only by `name.toLowerCase(Locale.ROOT) + ".json"`. Consider a directory holding `alpha.json` and `guard.json`, both with name "Guard". `save` always rewrites `guard.json`, but on the next start `alpha.json` may be the one registered. The saved update is then invisible. A single `knight.json` whose name is "Guard" causes a related problem. It loads silently, `delete(runDir, "Guard")` looks for `guard.json` and returns false, and the skin comes back on every restart. The code now says nothing that would explain either situation to an operator.

The last log line is also misleading. The comment above it says the count is `registry.size()`, which includes entries that were already present before the call. On a registry that already held three skins, loading two files reports five.

I want one deterministic rule that also agrees with how `save` and `delete` name files. The file whose name is exactly what `save` would write is the authoritative copy of its skin, so it claims its name first. Every other file then claims names in sorted path order. A file that finds its name already claimed is skipped with a warning naming both paths. A misnamed file that does get registered is loaded, but with a warning that gives the file name `save` and `delete` expect. Canonical files can never collide with each other: the key is the file name minus `.json`, and file names within one directory are unique.

The code points to a simpler alternative: add `.sorted()` to the stream and keep last-wins or first-wins. That would make the outcome repeatable, but it would still let `alpha.json` beat `guard.json` purely by alphabet and shadow saved data. Reading every file first and then claiming names in two passes costs two extra maps over a small directory. In exchange, a skin written through this class is never shadowed by a stray file.

To keep the file name rule in one place, I introduce a private `fileName(String)` helper. It carries the `Locale.ROOT` reasoning that currently sits as a comment in `save`. `save`, `delete` and the canonical check in `loadAll` all use it. The helper produces exactly the same string both methods build today, so the files they touch do not change. Per-file reading and validation move into a private `readSkin` that returns null after logging. It keeps the two warning texts it has today, for a malformed file and for a file that fails to load. Moving this out of the lambda lets the loop count skips without mutable-capture workarounds.

Directory listing now collects into a sorted `List<Path>`. When listing fails, the same warning is logged, the list becomes empty, and the method still reaches its summary line, which is what it does today. The missing-directory branch above it returns early, exactly as before, and I leave it alone. The summary keeps its opening "SkinLoader: {} skin(s) loaded from {}". The number becomes the files this call actually put into the registry, followed by the skipped count and the registry total, so the old figure is still available. The comment that describes the count has to change to match.

Edge cases deserve care. `Path.compareTo` ordering depends on the platform; on Windows it is probably case-insensitive. The order is still fixed for a given directory on a given system, which is all the rule needs. A file named `Guard.json` with name "Guard" is not canonical, because the comparison is exact against "guard.json". It is loaded, or skipped if `guard.json` also exists, with a warning either way. On a case-insensitive file system that warning is harmless. Skins already in the registry before the call are still overwritten by `put` for the same name, as now. I only arbitrate between files within one load.

Two examples make the difference concrete. With `alpha.json` and `guard.json` both named "Guard", the present code registers whichever `Files.list` yields last and reports the registry size. The new code registers `guard.json` in the first pass. It then skips `alpha.json` with "skin 'Guard' in …alpha.json duplicates …guard.json — skipping" and reports "1 skin(s) loaded … (1 skipped, N in registry)". With only `knight.json` named "Guard", both versions register the skin. The new one also warns that it is stored in `knight.json` instead of `guard.json`, which explains why a later delete returns false.

Callers are unaffected in shape. `NpcSkinCommand` calls `save` and `delete` with the same arguments and gets the same files written or removed and the same boolean back. The platform bootstrap calls `loadAll` as before, and its signature stays `void`. The only observable differences are which skin wins in conflicting directories and the extra warnings and summary figures in the log. I add a Turkish sentence to the `loadAll` Javadoc stating the winner rule, since that is now part of its contract.

The new code uses `List.of`, `LinkedHashMap`, `HashMap`, `Collectors.toList()` and the `@Nullable` annotation from the annotations library the file already imports `@NotNull` from. I use `Collectors.toList()` rather than `Stream.toList()` so the code does not require a newer language level than `Files.readString` already implies. The `LinkedHashMap` keeps parsed skins in sorted path order for the second pass.

A test should cover several cases. With a canonical file and a misnamed duplicate, the canonical skin wins whatever their alphabetical order, including when the stray file sorts first. Two misnamed duplicates should always resolve to the one with the lower path. A malformed file and a duplicate both count as skipped. The loaded figure should exclude skins that were in the registry before the call. `save` followed by `loadAll` should register the saved value even when a stray duplicate sits next to it.

@@ -7,10 +7,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -37,9 +43,19 @@
         return runDir.resolve("belrorex-data").resolve("skins");
     }
 
+    /** File name used by save/delete for a skin name. */
+    @NotNull
+    private static String fileName(@NotNull String name) {
+        // Locale.ROOT keeps the file name identical to the registry key whatever the default
+        // locale is.
+        return name.toLowerCase(Locale.ROOT) + ".json";
+    }
+
     /**
      * Verilen dizindeki tüm {@code *.json} skinlerini okuyup registry'ye koyar.
      * Bozuk dosyalar uyarı loglanarak atlanır. Dizin yoksa oluşturulur.
+     * Aynı isimli skinlerde dosya adı {@code name.json} olan kazanır, diğerleri
+     * sıralı yol düzeninde değerlendirilir; kaybedenler uyarıyla atlanır.
      */
     public static void loadAll(@NotNull Path runDir, @NotNull SkinRegistry registry) {
         Path dir = skinDir(runDir);
@@ -55,33 +71,65 @@
             return;
         }
 
+        List<Path> files;
         try (Stream<Path> stream = Files.list(dir)) {
-            stream
+            // Sorted so the outcome never depends on the order Files.list happens to return.
+            files = stream
                     .filter(p -> p.toString().endsWith(".json"))
-                    .forEach(p -> {
-                        try {
-                            String json = Files.readString(p, StandardCharsets.UTF_8);
-                            Skin skin = GSON.fromJson(json, Skin.class);
-                            // Files that parse but lack name or value are skipped rather than
-                            // registered half-filled.
-                            if (skin == null || skin.name == null || skin.value == null) {
-                                LOG.warn("SkinLoader: malformed skin file {} — skipping", p);
-                                return;
-                            }
-                            // Keys are compared case-insensitively. When two files carry the same
-                            // name, the one listed later wins, and Files.list gives no order
-                            // guarantee.
-                            registry.put(skin);
-                        } catch (IOException | RuntimeException e) {
-                            LOG.warn("SkinLoader: failed to load {} ({})", p, e.getMessage());
-                        }
-                    });
+                    .sorted()
+                    .collect(Collectors.toList());
         } catch (IOException e) {
             LOG.warn("SkinLoader: failed to list dir {} ({})", dir, e.getMessage());
+            files = List.of();
         }
-        // This count is the registry's total, including entries that were already present before
-        // this call.
-        LOG.info("SkinLoader: {} skin(s) loaded from {}", registry.size(), dir);
+
+        Map<Path, Skin> parsed = new LinkedHashMap<>();
+        int skipped = 0;
+        for (Path p : files) {
+            Skin skin = readSkin(p);
+            if (skin == null) {
+                skipped++;
+            } else {
+                parsed.put(p, skin);
+            }
+        }
+
+        // Names are compared case-insensitively. A file named exactly as save() names it claims
+        // its skin name first, so a saved skin is never shadowed by a stray file. Remaining files
+        // claim names in sorted path order; a later claimant of a taken name is skipped.
+        Map<String, Path> owners = new HashMap<>();
+        int loaded = 0;
+        for (Map.Entry<Path, Skin> entry : parsed.entrySet()) {
+            Skin skin = entry.getValue();
+            if (entry.getKey().getFileName().toString().equals(fileName(skin.name))) {
+                owners.put(skin.name.toLowerCase(Locale.ROOT), entry.getKey());
+                registry.put(skin);
+                loaded++;
+            }
+        }
+        for (Map.Entry<Path, Skin> entry : parsed.entrySet()) {
+            Path p = entry.getKey();
+            Skin skin = entry.getValue();
+            String expected = fileName(skin.name);
+            if (p.getFileName().toString().equals(expected)) {
+                continue;
+            }
+            Path owner = owners.putIfAbsent(skin.name.toLowerCase(Locale.ROOT), p);
+            if (owner != null) {
+                LOG.warn("SkinLoader: skin '{}' in {} duplicates {} — skipping", skin.name, p, owner);
+                skipped++;
+                continue;
+            }
+            // save() and delete() address this skin by the expected file name, so they will not
+            // touch this file.
+            LOG.warn("SkinLoader: skin '{}' is stored in {} instead of {}", skin.name, p, expected);
+            registry.put(skin);
+            loaded++;
+        }
+        // The loaded count covers only this call; the registry total also includes entries that
+        // were already present before it.
+        LOG.info("SkinLoader: {} skin(s) loaded from {} ({} skipped, {} in registry)",
+                loaded, dir, skipped, registry.size());
     }
 
     /** {@code skin} verisini {@code name.json} olarak yaz. Yoksa klasör de oluşur. */
@@ -89,10 +137,8 @@
         try {
             Path dir = skinDir(runDir);
             Files.createDirectories(dir);
-            // Locale.ROOT keeps the file name identical to the registry key whatever the default
-            // locale is. An existing file with the same lowercased name is overwritten.
-            String filename = skin.name.toLowerCase(Locale.ROOT) + ".json";
-            Path file = dir.resolve(filename);
+            // An existing file with the same lowercased name is overwritten.
+            Path file = dir.resolve(fileName(skin.name));
             Files.writeString(file, GSON.toJson(skin), StandardCharsets.UTF_8);
             LOG.info("SkinLoader: saved skin '{}' \u2192 {}", skin.name, file);
         } catch (IOException e) {
@@ -105,7 +151,7 @@
      *  çağıran ayrıca temizlemeli. */
     public static boolean delete(@NotNull Path runDir, @NotNull String name) {
         try {
-            Path file = skinDir(runDir).resolve(name.toLowerCase(Locale.ROOT) + ".json");
+            Path file = skinDir(runDir).resolve(fileName(name));
             // Returns false both when the file was absent and, in the catch below, when deletion
             // failed.
             return Files.deleteIfExists(file);
@@ -114,4 +160,23 @@
             return false;
         }
     }
+
+    /** Reads one skin file; returns null after logging when it is unreadable or lacks name/value. */
+    @Nullable
+    private static Skin readSkin(@NotNull Path p) {
+        try {
+            String json = Files.readString(p, StandardCharsets.UTF_8);
+            Skin skin = GSON.fromJson(json, Skin.class);
+            // Files that parse but lack name or value are skipped rather than registered
+            // half-filled.
+            if (skin == null || skin.name == null || skin.value == null) {
+                LOG.warn("SkinLoader: malformed skin file {} — skipping", p);
+                return null;
+            }
+            return skin;
+        } catch (IOException | RuntimeException e) {
+            LOG.warn("SkinLoader: failed to load {} ({})", p, e.getMessage());
+            return null;
+        }
+    }
 }
